Tapping "WeChat friends" or "Moments" on the invitation screen is slower and heavier than it needs to be. Every tap renders the whole share card into the view's drawing cache and then copies that cache into a second full-size bitmap. A fresh Handler is also created for each tap. Separately, every time the grid binds a share icon, it starts a Glide request for what is only a local drawable. Please make sharing and icon binding cheaper. The shared image, the share targets and the error messages should stay exactly as they are now.

The expensive path is the one that runs on every tap of share target 0 or 1. The click listener opens the loading indicator and creates a new Handler. It posts a runnable with zero delay, and that runnable calls getCacheBitmapFromView(rl_img). The capture turns on the drawing cache, calls buildDrawingCache(true) and fetches getDrawingCache(). It then calls Bitmap.createBitmap(drawingCache) to copy the cache, because switching the cache off releases the original. Only after all that does it disable caching. So each share briefly holds two bitmaps the size of the card, and the drawing-cache machinery runs on the UI thread just to produce a picture we then duplicate.

The card size follows from the layout code: the screen width less 120dp, with an 800:495 ratio. For a 1080 px screen at 3x density that is 720 by 1163 px. At four bytes per pixel, one such bitmap is 720 × 1163 × 4 = 3,349,440 bytes. Today a tap therefore allocates about 6.7 MB in two steps: the cache and its copy. With the new capture it allocates one 3,349,440-byte bitmap and no second bitmap.

To do that, I size a Bitmap from view.getWidth() and view.getHeight(), wrap it in a Canvas and call view.draw(canvas). That produces the same picture of rl_img, meaning the background image with the QR image on top. The drawing cache is never built, and there is no copy. I also leave the view's caching state alone. The old code had a quirk there: when no cache was built, it returned null and left caching enabled.

One edge case needs a guard. If the card has no size yet, Bitmap.createBitmap would throw for a zero dimension. So the method checks first and returns null when either side is 0. Today that case also yields null, because no cache gets built. For a card that has not been laid out (0 by 0), the old code returns null with caching left on. The new code returns null and changes nothing. In both versions that null is still passed to sharePicWithBitmap unchanged. The comment in the runnable blames a missing drawing cache for a null bitmap, so I reword it to talk about a card that has not been laid out.

The per-tap Handler is small garbage, but it is easy to avoid. rl_img.post(runnable) queues the runnable on the same UI-thread message queue the view already uses. The capture still runs after the click handling returns, not inside it. I also read the target id once, at click time, into a final int. The runnable used to look it up twice. shareDatas is filled once by getSharaIconData and never changes afterwards, so the value read at click time matches what the old run-time lookup returned. The existing comment about zero-delay posting gets rewritten to describe the new posting.

The second cost is in the adapter's convert. For each bind it calls Glide.with(...).load(bean.getImageResource()) into a SimpleTarget that sets the drawable on iv_icon. The icons are R.mipmap resources already packaged with the app. Grids rebind rows on layout passes, and MyGridView is probably a fully expanded grid that measures every child. So each pass probably starts three Glide requests, plus the target objects, for images that need no fetching. Calling iv_icon.setImageResource directly is synchronous and cheaper. It also means a rebound row can never be overwritten later by a request that completes late. The iv_icon local no longer has to be final for an anonymous target, and its comment is updated to match. Glide stays in use for the remote background picture and for the QR bytes, so those imports remain.

I considered keeping the captured bitmap between taps. I decided against it. The card changes when the background picture or the QR image arrives, and reuse would need invalidation tied to those loads. The goal here is to make each capture cheap, not to change when a capture happens. The only new import is android.graphics.Canvas.

A test should pin down a few things. For a laid-out card, the captured bitmap must have exactly the card's width and height, and its pixels must match what the old cache-based capture produced. Capturing a zero-sized view must return null without throwing. Tapping ids 0 and 1 must still call sharePicWithBitmap with 0 and 1 respectively. Id 2 must still skip the capture, and a null shareUrl must still only show the data_error message. Bound grid rows must show the same three mipmap icons with their names in one row.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.ClipboardManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
@@ -187,17 +188,12 @@
         shareAdapter = new CommonAdapter<ImgTvBean>(getContext(), shareDatas, R.layout.item_share_icon) {
             @Override
             public void convert(BaseViewHolder holder, ImgTvBean bean) {
-                final ImageView iv_icon = holder.getView(R.id.iv_icon);
+                ImageView iv_icon = holder.getView(R.id.iv_icon);
                 holder.setText(R.id.tv_iconname, bean.getName());
-                // Each icon is a local drawable resource loaded through Glide and set on the row's
-                // view when ready; iv_icon is final so the anonymous target can reach it.
-                Glide.with(SharePicDelegate.this.getContext()).load(bean.getImageResource())
-                        .into(new SimpleTarget<GlideDrawable>() {
-                            @Override
-                            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                                iv_icon.setImageDrawable(resource);
-                            }
-                        });
+                // Each icon is a local drawable resource, so it is set on the row's view directly;
+                // the grid rebinds rows on layout passes, and no Glide request or target is started
+                // per bind.
+                iv_icon.setImageResource(bean.getImageResource());
             }
         };
         gv_share.setAdapter(shareAdapter);
@@ -224,25 +220,26 @@
                         }
                     }else{
                         loadProcess();
-                        // Posting with zero delay on a Handler made on the click thread runs the
-                        // capture in a later message, after this click handling returns, not
-                        // inside it.
-                        new Handler().postDelayed(new Runnable() {
+                        // Posting on rl_img runs the capture in a later message on the UI thread,
+                        // after this click handling returns, not inside it, without making a new
+                        // Handler per click.
+                        final int shareId = shareDatas.get(position).getId();
+                        rl_img.post(new Runnable() {
                             @Override
                             public void run() {
-                                // The bitmap can be null when the drawing cache could not be
-                                // built; it is passed on unchanged.
+                                // The bitmap can be null when the card has not been laid out yet;
+                                // it is passed on unchanged.
                                 Bitmap bitmap = getCacheBitmapFromView(rl_img);
                                 dismissLoadProcess();
                                 // Ids 0 and 1 choose the first argument to sharePicWithBitmap; any
                                 // other id only closes the loading indicator.
-                                if (shareDatas.get(position).getId() == 0) {
+                                if (shareId == 0) {
                                     wxShare.sharePicWithBitmap(0, bitmap);
-                                } else if (shareDatas.get(position).getId() == 1) {
+                                } else if (shareId == 1) {
                                     wxShare.sharePicWithBitmap(1, bitmap);
                                 }
                             }
-                        }, 0);
+                        });
                     }
                 }
             }
@@ -289,17 +286,18 @@
      * 获得View的视图Bitmap
      */
     private Bitmap getCacheBitmapFromView(View view) {
-        Bitmap bitmap = null;
-        view.setDrawingCacheEnabled(true);
-        view.buildDrawingCache(true);
-        Bitmap drawingCache = view.getDrawingCache();
-        if (drawingCache != null) {
-            // The drawing cache is copied before caching is turned off, because disabling the
-            // cache releases the cached bitmap; when no cache was built the method returns null
-            // and leaves caching enabled.
-            bitmap = Bitmap.createBitmap(drawingCache);
-            view.setDrawingCacheEnabled(false);
-        }
+        int width = view.getWidth();
+        int height = view.getHeight();
+        // A view that has not been laid out yet has no size to draw, so the method returns null
+        // instead of creating an empty bitmap.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // The view is drawn straight into one bitmap of its own size, so no drawing cache is built
+        // and no second copy of it is made; the view's caching state is left untouched.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        view.draw(canvas);
         return bitmap;
     }
 
